On the success screen after a cellphone number change, the bottom button and the content above it do not know about each other. When the three content blocks are taller than the space above the button, which happens easily on a small screen or with a large font, the last block carries on behind the button and past the bottom edge, so its final part cannot be seen or reached. The content should always end where the button begins, with the button still fully visible at the bottom. Screens where everything already fits should look the same as today.

The body of the success screen is one ConstraintLayout that fills the screen. Three blocks hang from the top: the description is tied to the parent's top, the subtitle to the description's bottom, and the phone block to the subtitle's bottom. The button box is tied only to the parent's bottom and sides. Nothing links the chain to the box, so the layout has no rule for what happens when the two meet.

They meet as soon as the blocks need more height than is left above the button. None of the blocks declares a height, so each one wraps its content, and in this library a wrapping child is measured against the full height of the layout, not against the space below its own top. The phone block may therefore be as tall as the whole screen even though it starts partway down. The box is declared last and has a solid neutralLightPure background, so it paints over whatever runs beneath it.

The phone block is also the worst one to lose the end of. Its content comes from HelpersLazyColumnContent, which by its name probably holds a lazy list. Such a list scrolls only inside the height it is given. If that height is larger than the part a person can see, the list believes it is showing rows that are really under the button or off the screen, and no amount of scrolling brings them up. So this is not only a matter of looks: the last rows can become unreachable.

Take a body 640 dp high, with a description of 120 dp, a subtitle of 160 dp and a button box of 80 dp, and suppose the phone block wants 500 dp. Today the phone block starts at 280 and ends at 780. The box covers 560 to 640, so only 280 to 560 can be seen, and a list inside has a 500 dp viewport that already holds everything, which leaves it nothing to scroll. With the new layout the blocks together get 560 dp, the phone block is offered at most 280 dp, and it ends at 560, exactly where the button begins. A list inside it now has a 280 dp viewport and scrolls through the rest.

The second case is the one that must not move. With the same sizes but a phone block that wants only 200 dp, today it spans 280 to 480 and the box spans 560 to 640. Under the new lines the blocks still receive the full 560 dp, the phone block wraps to 200 dp and again spans 280 to 480, the 80 dp below it stay empty, and the box is again at 560 to 640. People whose content fits see no difference.

I want the relation between content and button expressed by the structure, so the screen becomes a Column with two children: the stack of blocks, which carries a weight of 1, and the button box, which carries none. A Column measures its unweighted children first and hands the remainder to the weighted one. The button therefore gets the height it asks for before any content is considered, and because the weighted child fills its share, the box stays on the bottom edge even when the content is short.

The smaller alternative is to keep the constraints and also tie the phone block's bottom to the top of the box. That needs a height that respects the constraints and a vertical bias of zero, since a block tied at both ends is otherwise centred in its gap and short content would drift down. It also protects only the third block: a tall subtitle could still slide under the button. The other tempting option, one vertical scroll around all three blocks, is risky, because a lazy list measured with unlimited height inside a scrolling parent throws. Bounding the height is what such a list needs.

Putting the three blocks straight into the same Column as the button, with the weight on the last one only, does not suffice either. The description and subtitle would then be measured ahead of the box, and on a very low window they could eat into the button's own height. Today the button is always there in full, and I do not want to trade one hidden element for another. That is why the blocks move into a private composable with its own Column, and only that whole group is weighted.

The inner ConstraintLayout around each block has to stay, because the content builders take its scope as their first argument. Only the constrainAs part of the modifiers goes; the test tags DESCRIPTION_FIELD, SUBTITLE_FIELD and PHONE_FIELD remain on the same elements. The start and end links centred each block horizontally, so the group's Column centres its children to match. The box keeps its background and hairline border, and it takes its width from the button it wraps, as it does now. ChangeCellphoneScreen keeps its name, parameters and their order, so callers are unaffected.

There are limits I accept. If the description and subtitle alone use up the whole area above the button, the phone block is left with no height. That is an extreme window, and the button at least remains usable; solving it would mean changing what the blocks themselves contain. The weight also relies on the body having a bounded height. A screen that fills its parent probably gets one, but it is worth checking that the host does not place it inside a vertical scroll, where a weighted child has nothing to share out.

The comments have to follow. The description at the top speaks of a ConstraintLayout that does the stacking and pinning, and the one above createRefs explains a chain that no longer exists. Both are replaced with an account of who gets height first, since that order is the point of the design and is easy to undo by accident.

A UI test should pin the relation, not the numbers. In a container of small fixed height and with a state that yields long content, the bottom of PHONE_FIELD must not lie below the top of the button box, and the button must be displayed in full. With a tall container and short content, PHONE_FIELD should begin where SUBTITLE_FIELD ends and the box should touch the container's bottom edge. If the third block is indeed a lazy list, scrolling to its last row and asserting that the row is displayed covers the part that matters most to a person using the screen.

@@ -1,9 +1,11 @@
 /*
  * Draws the success screen shown after a cellphone number change, with a header and a full-screen
- * body. The body is a ConstraintLayout that stacks three content blocks from top to bottom and
- * pins a bordered button to the bottom edge. The header's back icon and the bottom button both
- * send SuccessChangeCellPhoneAction.Confirm, so the caller treats going back and pressing the
- * button the same way. The view state reaches only the second and third blocks.
+ * body. The body is a Column with two parts: three content blocks stacked from top to bottom, and
+ * a bordered button on the bottom edge. The button gets its height first and the blocks share what
+ * is left, so long content ends above the button and never runs behind it. The header's back icon
+ * and the bottom button both send SuccessChangeCellPhoneAction.Confirm, so the caller treats going
+ * back and pressing the button the same way. The view state reaches only the second and third
+ * blocks.
  */
 package dalrolia
 
@@ -11,11 +13,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -44,28 +48,20 @@
     )
 }
 
+// Stacks the three content blocks, each directly below the one before it. Every block is offered
+// only the height that the earlier ones leave over, so together they stay inside the height the
+// caller sets through modifier.
 @Composable
-fun ChangeCellphoneScreen(
+private fun SuccessChangeCellphoneBlocks(
     uiState: SuccessChangeCellPhoneViewState,
-    onUiEvent: (SuccessChangeCellPhoneAction) -> Unit,
+    modifier: Modifier = Modifier,
 ) {
-    ConstraintLayout(
-        modifier = Modifier
-            .background(AnnecyDesignSystem.theme.colors.neutralLight01)
-            .fillMaxSize(),
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Description, subtitle and phone form a top-down chain, each linked to the bottom of the
-        // one before it, while border is anchored on its own to the parent's bottom.
-        val (description, subtitle, phone, border) = createRefs()
-
         ConstraintLayout(
-            modifier = Modifier
-                .constrainAs(description) {
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
-                .testTag("DESCRIPTION_FIELD"),
+            modifier = Modifier.testTag("DESCRIPTION_FIELD"),
         ) {
             // The builder gets the ConstraintLayout scope and an empty lambda, and the value it
             // returns is invoked at once, so events from this block never reach onUiEvent.
@@ -73,31 +69,39 @@
         }
 
         ConstraintLayout(
-            modifier = Modifier
-                .constrainAs(subtitle) {
-                    // Linking to description.bottom places this block directly below the first
-                    // one, whatever height that block takes.
-                    top.linkTo(description.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
-                .testTag("SUBTITLE_FIELD"),
+            modifier = Modifier.testTag("SUBTITLE_FIELD"),
         ) {
             // Of the three blocks, only this one and the next receive uiState.
             MockCardNumberContent(this, {}, uiState)()
         }
 
         ConstraintLayout(
-            modifier = Modifier
-                .constrainAs(phone) {
-                    top.linkTo(subtitle.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
-                .testTag("PHONE_FIELD"),
+            modifier = Modifier.testTag("PHONE_FIELD"),
         ) {
+            // The height is bounded here, so content that scrolls can reach its last row.
             HelpersLazyColumnContent(this, {}, uiState)()
         }
+    }
+}
+
+@Composable
+fun ChangeCellphoneScreen(
+    uiState: SuccessChangeCellPhoneViewState,
+    onUiEvent: (SuccessChangeCellPhoneAction) -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .background(AnnecyDesignSystem.theme.colors.neutralLight01)
+            .fillMaxSize(),
+    ) {
+        // A weighted child is measured after the unweighted ones, so the button below keeps its
+        // full height. Filling the rest also holds the button at the bottom when content is short.
+        SuccessChangeCellphoneBlocks(
+            uiState = uiState,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+        )
 
         // The Box draws a hairline border in neutralLight03 on a neutralLightPure background
         // behind the button.
@@ -109,12 +113,7 @@
                         AnnecyDimens.borderWidthHairline,
                         AnnecyDesignSystem.theme.colors.neutralLight03,
                     ),
-                )
-                .constrainAs(border) {
-                    bottom.linkTo(parent.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                },
+                ),
         ) {
             // This button sends the same Confirm action as the header's back icon.
             AnnecyButton(
